The duplicate-article janitor always refuses to run until five days have passed since its last recorded run. Callers such as tests or a manual clean-up cannot make it check for duplicates now. A way to request an immediate run that ignores this wait is wanted.

At present run reads the Manager record, takes its update date and adds five days. It returns early whenever the current time is still before that threshold. Nothing a caller can set changes this. The only options are to wait or to alter the stored update date, which is shared state that the worker itself owns. A test that does new JanitorDuplicateArticleWorker().run() probably does nothing at all if the worker has run recently. A user who has just synced a batch of articles likewise cannot have duplicates flagged at once.

I want an opt-in switch on the instance, shaped like the existing interrupt method. It is a boolean field, false by default, with a public setter. The date condition gets one extra guard, so the early return only happens when the switch is off. I am not making the five-day interval a constructor parameter. The need is to bypass the wait for one caller, not to retune it for everyone. A flag also keeps the no-argument constructor and every current call path exactly as they are. The field is plain, like running. It is expected to be set before run on the same thread, unlike interrupted, which another thread sets during a run.

Two examples, taking an update date at noon on the 1st and a run at noon on the 3rd. Today the early-return branch fires, removeDuplicateArticles is skipped, and the finally block still advances the progress. With the switch set, the condition is false, so the run goes on to index and flag duplicates and then calls saveProcessStats. That probably moves the update date forward, which restarts the five-day window for later unforced runs. With the switch left at false, both examples behave as they do now. A run on the 7th proceeds either way.

The file header says run returns early while fewer than five days have passed, so it needs a clause for the forced case. Run never resets the switch, which matches how interrupted behaves, and the setter's comment says so. A test should pin two cases: with the flag set and a recent update date, duplicates are still marked STATUS_DUPLICATE; without it, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Background job that flags duplicate articles. run reads this worker's Manager record and returns
- * early while fewer than five days have passed since its update date. Otherwise it indexes the
+ * early while fewer than five days have passed since its update date, unless a forced run was
+ * requested through setForceRun. Otherwise it indexes the
  * titles of articles whose unread field is "0" into seenArticles and has DuplicateArticleCheck
  * group them into duplicates. It then marks each duplicate STATUS_DUPLICATE and writes their ids
  * into the footer of the article they duplicate. The shared ArticleUpdateManager progress advances
@@ -41,10 +42,23 @@
 	 */
 	private Map seenArticles = new HashMap();
 	private Map duplicates = new HashMap();
+	/**
+	 * When true, run ignores the five-day wait since the Manager update date and checks for
+	 * duplicates straight away.
+	 */
+	private boolean forceRun = false;
 
 	public JanitorDuplicateArticleWorker() {
 		
 		this.database = new DatabaseUtil();
+	}
+	
+	/**
+	 * Sets whether runs of this instance skip the five-day wait; it stays set until changed.
+	 */
+	public final void setForceRun(final boolean b) {
+		
+		this.forceRun = b;
 	}
 
 	private synchronized void setRunning(final boolean b) {
@@ -70,7 +84,7 @@
 			// any run before then returns early.
 			afterLastRunDate.add(Calendar.DAY_OF_YEAR, 5);
 			
-			if (Calendar.getInstance().before(afterLastRunDate)) {
+			if (!this.forceRun && Calendar.getInstance().before(afterLastRunDate)) {
 				AppLog.verbose("JanitorDuplicateArticleWorker", "not running the janitor since date is before "+afterLastRunDate.getTime()+" lastRunDate "+lastRunDate);
 				return;
 		    }
